The aspect-ratio helpers in the screen utilities offer no way to fit content entirely inside its parent without distortion. scaleViewWithinParent simply matches the parent whenever content and parent share an orientation, so 4:3 content in a 16:9 landscape container gets stretched. scaleViewByRatio keeps the ratio but always covers and crops. Callers placing video or images need a letterboxed fit that never overflows and never distorts. The existing modes must keep giving exactly the sizes they give today. The parent checks that every mode copies should behave the same everywhere.

The scaling helpers in this class all follow one pattern. Each takes a view plus the content's width and height and sizes the view's layout params against its parent. Before any sizing, each runs the same preamble. It returns early for a null view, for a zero content width or height, for a null parent (taken by casting `view.getParent()` to `View`), and for a parent whose width or height is still zero. Only then does it compute the target size and call `setLayoutParams`. The preamble is copied word for word into scaleViewWithinParent, scaleViewCoverParent, scaleViewByRatio and scaleViewLandscape. The only difference is that scaleViewByRatio reads the parent size into floats instead of ints.

The functional gap is in what the modes compute. scaleViewWithinParent decides purely by orientation. If the parent is wider than tall and the content is too, or the parent is portrait or square and the content is taller than wide, it sets both dimensions to -1 and matches the parent. That keeps the aspect ratio only when the two ratios happen to coincide. Take a 1920×1080 parent and a 1440×1080 source: both are landscape, so the view becomes 1920×1080 and the 4:3 picture is stretched to 16:9. scaleViewCoverParent picks the side to fill from the content's own orientation and ignores the parent's ratio, so it can overflow or underfill. scaleViewByRatio is the one helper that compares the content ratio with the parent ratio, and it always covers. No helper does a true aspect fit, where the whole content is visible, undistorted, inside the parent.

The cover computation in scaleViewByRatio already contains the fit computation, mirrored. With `ratio = height / width`, cover fills the parent width when the content is relatively taller than the parent (`ratio > parentHeight / parentWidth`) and fills the height otherwise. Fit does the opposite: it fills the width when the content is relatively wider and the height when it is relatively taller. So I write the ratio logic once in a private method that takes a `cover` flag. It derives `fillWidth = cover == (ratio > parentHeight / parentWidth)`. When filling the width it sets `lp.width = (int) parentWidth` and `lp.height = (int) (parentWidth * ratio)`. Otherwise it sets `lp.height = (int) parentHeight` and `lp.width = (int) (parentHeight / ratio)`. With `cover` true, those are exactly the expressions scaleViewByRatio uses today under exactly the same condition, so its results do not move. scaleViewByRatio becomes a one-line delegation. The new public scaleViewFitParent delegates with `cover` false.

I considered fixing scaleViewWithinParent itself so it no longer stretches. Its name promises "within", and the fix is tempting. But callers may depend on it filling the parent when orientations match, for example a full-screen video container where slight stretching is accepted. Changing its output silently would alter layouts elsewhere in the program. A separate, explicitly named fit mode keeps every existing result intact. A short doc comment on scaleViewWithinParent then states what it really does and points to the distortion-free alternative. That is honest about the behaviour without changing it.

Since a fourth sizing computation would otherwise copy the preamble a fifth time, I pull it into one private helper, getParentSize. It returns the parent's size as a `Point`, or null when any early-return condition holds. The checks keep their order: null view, zero content dimension, null parent, zero parent dimension. The parent is still obtained with the same `(View) view.getParent()` cast, so a parent that is not a `View` behaves as before. I deliberately do not swap the cast for an instanceof test, because that would change behaviour the task does not ask about.

The helper takes the content dimensions as floats. The int-based methods pass their `int` arguments, which widen, and `width == 0 || height == 0` is true for exactly the same inputs. The float-based scaleViewByRatio and the new fit method pass their values unchanged. The `Point` carries ints. The ratio helper reads them back into `float parentWidth` and `parentHeight`, which is what scaleViewByRatio did by assigning `parent.getWidth()` to a float. Its divisions therefore see identical values.

In scaleViewWithinParent, scaleViewCoverParent and scaleViewLandscape, the preamble shrinks to a getParentSize call and a null check. I then bind local `parentWidth` and `parentHeight` ints from the point's `x` and `y`. Because the names and types stay the same, the sizing branches below them need no change and produce the same numbers as before. `Point` and `@Nullable` are already imported, so no import is needed.

Here are some concrete values for a 1080×1920 portrait parent and a 1920×1080 source. scaleViewWithinParent takes the portrait-parent branch, and since the content is not taller than wide it yields width 1080 and height `(int) (1080 / 1920f * 1080)`, which is 607. That holds both before and after. scaleViewByRatio has ratio 0.5625 against a parent ratio of about 1.778. The condition is false, so it fills the height: height 1920, width `(int) (1920 / 0.5625)`, which is 3413. That is also unchanged, and it is the intended crop. The new fit mode computes `fillWidth = false == false`, which is true, giving width 1080 and height 607: the whole frame letterboxed.

For the stretching case, take a 1920×1080 parent and a 1440×1080 source. Today scaleViewWithinParent returns -1/-1, and the view is 1920×1080 and distorted; that stays. The fit mode has ratio 0.75 against a parent ratio of 0.5625. The comparison is true, so `fillWidth` is false and it produces height 1080 and width `(int) (1080 / 0.75)`, which is 1440: pillarboxed and undistorted. Cover with the same inputs fills the width: 1920 by `(int) (1920 * 0.75)`, which is 1440, exactly as scaleViewByRatio computes today.

There is one edge case: content whose ratio equals the parent's. Then the comparison is false. Cover fills the height, and fit fills the width. Both land on the parent size, apart from truncation to int, so the two modes agree, as they should. For a square parent the comparison is against 1.0. That makes fit and cover mirror images around square content, and square content in a square parent simply fills it.

Negative content dimensions are not guarded today, and they are not guarded now. Such input would produce negative layout sizes in both old and new code. Content dimensions of zero keep returning early without touching the layout params. The same goes for an unmeasured parent with width or height 0, which is what stops the ratio divisions from dividing by zero.

The fit method sets pixel sizes only; it leaves gravity alone. Centring the letterboxed view is up to the caller, as it is with the cover mode today. setGravity in the same class already exists for that, so I keep the two concerns apart instead of coupling gravity into the scaling.

A test should fix the existing modes first. For a parent of fixed size, check that scaleViewByRatio, scaleViewWithinParent, scaleViewCoverParent and scaleViewLandscape give the same layout params as before across landscape, portrait and square sources. That includes the -1/-1 match case. It should then check that scaleViewFitParent never exceeds the parent on either axis, that one axis equals the parent, and that the other matches the source ratio within one pixel of truncation, using the 1440×1080-in-1920×1080 and 1920×1080-in-1080×1920 cases above. Finally, it should check that zero content dimensions and an unmeasured parent leave the layout params untouched in every mode.

@@ -173,23 +173,18 @@
         }
     }
 
+    /**
+     * Matches the parent when the content and the parent share an orientation, otherwise fits the
+     * content along the parent's shorter side. The aspect ratio is only kept in the second case;
+     * use {@link #scaleViewFitParent(View, float, float)} for a distortion-free fit.
+     */
     public static void scaleViewWithinParent(final View view, final int width, final int height) {
-        if (view == null) {
-            return;
-        }
-        if (width == 0 || height == 0) {
-            return;
-        }
-        //noinspection ConstantConditions
-        final View parent = (View) view.getParent();
-        if (parent == null) {
-            return;
-        }
-        final int parentWidth = parent.getWidth();
-        final int parentHeight = parent.getHeight();
-        if (parentWidth == 0 || parentHeight == 0) {
-            return;
-        }
+        final Point parentSize = getParentSize(view, width, height);
+        if (parentSize == null) {
+            return;
+        }
+        final int parentWidth = parentSize.x;
+        final int parentHeight = parentSize.y;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (parentWidth > parentHeight) {
             if (width > height) {
@@ -385,22 +380,12 @@
     }
 
     public static void scaleViewCoverParent(final View view, final int width, final int height) {
-        if (view == null) {
-            return;
-        }
-        if (width == 0 || height == 0) {
-            return;
-        }
-        //noinspection ConstantConditions
-        final View parent = (View) view.getParent();
-        if (parent == null) {
-            return;
-        }
-        final int parentWidth = parent.getWidth();
-        final int parentHeight = parent.getHeight();
-        if (parentWidth == 0 || parentHeight == 0) {
-            return;
-        }
+        final Point parentSize = getParentSize(view, width, height);
+        if (parentSize == null) {
+            return;
+        }
+        final int parentWidth = parentSize.x;
+        final int parentHeight = parentSize.y;
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (width > height) {
             lp.width = parentWidth;
@@ -423,67 +408,88 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Scales the view so that it covers the parent while keeping the aspect ratio of
+     * {@code width} x {@code height}; the overflowing side is expected to be clipped by the parent.
+     */
     public static void scaleViewByRatio(final View view, final float width, final float height) {
+        scaleViewKeepingRatio(view, width, height, true);
+    }
+
+    /**
+     * Scales the view so that it fits entirely inside the parent while keeping the aspect ratio of
+     * {@code width} x {@code height}; one axis of the parent is left partly empty.
+     */
+    public static void scaleViewFitParent(final View view, final float width, final float height) {
+        scaleViewKeepingRatio(view, width, height, false);
+    }
+
+    public static void scaleViewLandscape(final View view, final int width, final int height) {
+        final Point parentSize = getParentSize(view, width, height);
+        if (parentSize == null) {
+            return;
+        }
+        final int parentWidth = parentSize.x;
+        final int parentHeight = parentSize.y;
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(parentWidth > parentHeight && width <= height)) {
+            lp.width = parentWidth;
+            lp.height = (int) (height / (width * 1f) * parentWidth);
+        } else {
+            lp.width = (int) (width / (height * 1f) * parentHeight);
+            lp.height = parentHeight;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    public static void setOnClickListeners(final View.OnClickListener listener, final View... views) {
+        for (final View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void scaleViewKeepingRatio(final View view, final float width, final float height,
+            final boolean cover) {
+        final Point parentSize = getParentSize(view, width, height);
+        if (parentSize == null) {
+            return;
+        }
+        final float parentWidth = parentSize.x;
+        final float parentHeight = parentSize.y;
+        final float ratio = height / width;
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Covering fills the parent width when the content is relatively taller than the parent,
+        // fitting does so when the content is relatively wider
+        final boolean fillWidth = cover == (ratio > parentHeight / parentWidth);
+        if (fillWidth) {
+            lp.width = (int) parentWidth;
+            lp.height = (int) (parentWidth * ratio);
+        } else {
+            lp.height = (int) parentHeight;
+            lp.width = (int) (parentHeight / ratio);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    @Nullable
+    private static Point getParentSize(final View view, final float width, final float height) {
         if (view == null) {
-            return;
+            return null;
         }
         if (width == 0 || height == 0) {
-            return;
+            return null;
         }
         //noinspection ConstantConditions
         final View parent = (View) view.getParent();
         if (parent == null) {
-            return;
-        }
-        final float parentWidth = parent.getWidth();
-        final float parentHeight = parent.getHeight();
-        if (parentWidth == 0 || parentHeight == 0) {
-            return;
-        }
-        final float ratio = height / width;
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (ratio > parentHeight / parentWidth) {
-            lp.width = (int) parentWidth;
-            lp.height = (int) (parentWidth * ratio);
-        } else {
-            lp.height = (int) parentHeight;
-            lp.width = (int) (parentHeight / ratio);
-        }
-        view.setLayoutParams(lp);
-    }
-
-    public static void scaleViewLandscape(final View view, final int width, final int height) {
-        if (view == null) {
-            return;
-        }
-        if (width == 0 || height == 0) {
-            return;
-        }
-        //noinspection ConstantConditions
-        final View parent = (View) view.getParent();
-        if (parent == null) {
-            return;
+            return null;
         }
         final int parentWidth = parent.getWidth();
         final int parentHeight = parent.getHeight();
         if (parentWidth == 0 || parentHeight == 0) {
-            return;
-        }
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (!(parentWidth > parentHeight && width <= height)) {
-            lp.width = parentWidth;
-            lp.height = (int) (height / (width * 1f) * parentWidth);
-        } else {
-            lp.width = (int) (width / (height * 1f) * parentHeight);
-            lp.height = parentHeight;
-        }
-        view.setLayoutParams(lp);
-    }
-
-    public static void setOnClickListeners(final View.OnClickListener listener, final View... views) {
-        for (final View view : views) {
-            view.setOnClickListener(listener);
-        }
+            return null;
+        }
+        return new Point(parentWidth, parentHeight);
     }
 
     private static boolean isLessWidth(final Point activity, final Point real) {
